In the old coupon list, a user can tap the explanation text or its arrow to open a coupon's explanation. If that row scrolls far enough away to be bound again when it returns, the explanation has closed by itself and the user has to reopen it. An opened explanation should still be open, with its arrow pointing the right way, after the row scrolls away and back, and a recycled row must never show another coupon's open state. Handing the adapter a list should still start with every explanation closed, as it does today.

The expand state already has a sensible home. Each coupon item carries a flag, read through isUserClicked and written through setUserClicked, and both tap listeners flip it when the user opens or closes the explanation. That flag belongs to the coupon, not to the row view, so in principle it can outlive any recycling that RecyclerView does. The trouble is that nothing ever reads it while a row is being drawn; only the tap listeners consult it.

Instead, onBindViewHolder begins by hiding mTvUseExplainExpand and calling setUserClicked(false) on the item at that position, and a little further down it sets the arrow to ic_dropdown. The comment there gives the reason: a recycled holder may still show the expanded state of an earlier row. That concern is real, but the cure goes too far. Resetting the views is necessary; resetting the item destroys the only record of what the user did.

Take the coupon at position 3. Its flag is false, the user taps the text, and the listener makes the explanation VISIBLE, sets ic_dropup and stores true. The user scrolls down until that holder is reused, then scrolls back. Under the present lines the bind for position 3 sets GONE, overwrites true with false and restores ic_dropdown. The explanation is closed although nobody closed it. With the new lines the bind reads true from the item and draws VISIBLE with ic_dropup.

The present behaviour is also uneven, which makes it feel worse than a plain rule would. RecyclerView normally keeps a few rows that have just left the screen and puts them back without binding them again. A short scroll therefore tends to preserve the open explanation, while a longer one loses it. From the user's side the same gesture sometimes keeps the text open and sometimes does not, for no reason they can see.

So I want the bind to draw from the flag and never write to it. Early in onBindViewHolder I take the item for the position and pass its isUserClicked value to a small method that sets both the explanation's visibility and the arrow image. The protection against recycled state stays, because both views are assigned on every bind whichever way the flag points. Only the source of the value changes, from a constant to the item.

The recycling case deserves its own check, since it is what the old reset was for. Suppose the holder that showed position 3 open is reused for position 12, whose flag is false. The present lines hide the text and set the down arrow. The new lines call the same drawing method with false, which also gives GONE and ic_dropdown. Position 12 starts closed in both cases, and position 3 keeps its true value for when it comes back.

The later assignment of ic_dropdown, in the block that restores backgrounds and gray colors, has to go. It runs after the point where the row is drawn from the flag, so leaving it would give an open explanation beside a down arrow. The comment above that block lists the arrow among the things it resets, so I correct that too. The backgrounds and colors keep being set there exactly as now.

The two tap listeners are copies of each other, each with its own open and closed branch. Once a method exists that draws either state, I would rather have one listener attached to both the text and the arrow. It inverts the flag and then draws the row from the result. A tap on a closed row still stores true, shows the text and sets ic_dropup; a tap on an open row still does the reverse. The bind and the tap can then no longer disagree about what open looks like.

That listener holds the item it was bound with instead of looking it up again by position. The list is not copied in setItems, so the caller can alter it while rows are still on screen. A position captured earlier could then point at a different coupon, and the tap would flip the wrong flag. Now that the flag lasts beyond the next bind, such a mistake would last as well, so tying the tap to the drawn item matters more than before.

There is one thing the old reset did that I still want. setItems ends in notifyDataSetChanged, and its comment says the redraw also clears each row's flag because binding clears it. With binding no longer doing so, that comment would be false, and a list handed over a second time would come back with old rows open. I therefore clear the flags in setItems itself, before the refresh. MyCouponsOldActivity hands its list over through this method, and it keeps getting a list with every explanation closed.

The loop needs care over null. Today setItems(null) simply stores null and refreshes, with no item touched, so the clearing only runs when there is a list. An empty list passes through the loop without effect. One difference is worth knowing: a refresh that does not go through setItems now keeps open rows open, where it used to close them. That follows from what is wanted, since such a refresh is just another bind of the same coupons.

I considered keeping a set of open positions in the adapter. It would duplicate a flag the items already have, and positions go stale as soon as the list changes. I also considered having the tap call notifyItemChanged and leaving the drawing to the bind. That would rebind the whole row for a change to two views and probably bring in the default change animation, a visible difference nobody has asked for. Drawing the two views directly keeps a tap as light as it is now.

Marking the holder as not recyclable while it is open would also appear to work, but it ties the state to a view and gives up the reuse the list depends on. The existing flag on the item is the better place, and the only real defect is that binding throws it away. No new state is needed, and neither the constructor nor the signature of setItems has to change.

A test should bind an item, tap the explanation text, bind the same item again on another holder, and expect the text VISIBLE and the flag still true. It should then bind a closed item on the holder that was open and expect GONE. Opening through the text and closing through the arrow should leave the flag false. Finally, passing a list with an open item to setItems should leave every flag false, and passing null should still give an item count of 0.

@@ -3,8 +3,10 @@
  * stores the list and triggers a full redraw, and onBindViewHolder then styles each recycled row.
  * The row's look comes from two numeric codes, the coupon type and the status, and the price text
  * is built from a discount-type unit with size and bold spans. Tapping the explanation text or
- * arrow toggles an expand flag kept on the item itself. The use button opens a detail activity
- * chosen by type. fillTags fills the tag strip for each row.
+ * arrow toggles an expand flag kept on the item itself, and every bind draws the explanation from
+ * that flag, so an opened row is still open after it scrolls away and back. setItems clears the
+ * flags. The use button opens a detail activity chosen by type. fillTags fills the tag strip for
+ * each row.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.coupons;
 
@@ -76,11 +78,11 @@
         int type = items.get(position).getType();
         final int status = items.get(position).getStatus();
         int couponId = items.get(position).getCouponId();
-        // Every bind starts with the explanation collapsed and the item's flag cleared. A recycled
-        // holder can still be showing the expanded state of an earlier row, and without this reset
-        // it would carry that state over.
-        holder.mTvUseExplainExpand.setVisibility(View.GONE);
-        items.get(position).setUserClicked(false);
+        // The explanation and its arrow are drawn from the item's own flag, which binding only
+        // reads. A recycled holder can still be showing the state of an earlier row, so both views
+        // are set on every bind, for closed rows as well as open ones.
+        final CouponsOldBean.ResultBean.ItemsBean item = items.get(position);
+        showExplain(holder, item.isUserClicked());
         // Only coupon id 54 shows the action label; other ids make it INVISIBLE, so it still takes
         // up its space in the layout.
         if (couponId == 54) {
@@ -90,12 +92,11 @@
             holder.mTvAction.setVisibility(View.INVISIBLE);
             holder.mTvAction.setText("");
         }
-        // Backgrounds, arrow and gray text colors are set again on every bind, because a recycled
-        // row must not keep styling from its last use.
+        // Backgrounds and gray text colors are set again on every bind, because a recycled row must
+        // not keep styling from its last use. The arrow is already set together with the explanation.
         holder.mRlHeader.setBackgroundResource(R.mipmap.bg_coupons_list_header);
         holder.mVLineDash.setBackgroundResource(R.drawable.draw_dash_gray_coupon_line);
         holder.mRlBot.setBackgroundResource(R.mipmap.bg_coupons_list_bot);
-        holder.mIvExpandArrow.setImageResource(R.mipmap.ic_dropdown);
         holder.mTvUseCoupon.setBackgroundResource(R.drawable.shape_gray_radius_3);
         holder.mTvAction.setBackgroundResource(R.drawable.shape_gray_radius_left_bot_4);
         holder.mTvPrice.setTextColor(holder.mGray);
@@ -276,32 +277,16 @@
             holder.mTvUseExplainExpand.setText("暂无");
         }
 
-        // The expand state lives on the item, not on the holder. Tapping either the text or the
-        // arrow flips the same flag, so both controls always agree. The flag is cleared again on
-        // the next bind.
-        holder.mTvUseExplain.setOnClickListener(view -> {
-            if (items.get(position).isUserClicked()) {
-                holder.mTvUseExplainExpand.setVisibility(View.GONE);
-                holder.mIvExpandArrow.setImageResource(R.mipmap.ic_dropdown);
-                items.get(position).setUserClicked(false);
-            } else {
-                holder.mTvUseExplainExpand.setVisibility(View.VISIBLE);
-                holder.mIvExpandArrow.setImageResource(R.mipmap.ic_dropup);
-                items.get(position).setUserClicked(true);
-            }
-        });
-
-        holder.mIvExpandArrow.setOnClickListener(view -> {
-            if (items.get(position).isUserClicked()) {
-                holder.mTvUseExplainExpand.setVisibility(View.GONE);
-                holder.mIvExpandArrow.setImageResource(R.mipmap.ic_dropdown);
-                items.get(position).setUserClicked(false);
-            } else {
-                holder.mTvUseExplainExpand.setVisibility(View.VISIBLE);
-                holder.mIvExpandArrow.setImageResource(R.mipmap.ic_dropup);
-                items.get(position).setUserClicked(true);
-            }
-        });
+        // The expand state lives on the item, not on the holder. The text and the arrow share one
+        // listener that flips the flag and redraws from it, so both controls always agree. The
+        // flag outlives this holder, and the next bind of the same item picks it up. The listener
+        // keeps the item itself, so a tap always changes the coupon that the row was bound to.
+        View.OnClickListener toggleExplain = view -> {
+            item.setUserClicked(!item.isUserClicked());
+            showExplain(holder, item.isUserClicked());
+        };
+        holder.mTvUseExplain.setOnClickListener(toggleExplain);
+        holder.mIvExpandArrow.setOnClickListener(toggleExplain);
 
         //使用
         holder.mTvUseCoupon.setOnClickListener(view -> {
@@ -380,10 +365,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Stores the list and redraws every row with its explanation closed. The expand flags of the
+     * given items are cleared here, because binding only reads them.
+     */
     public void setItems(List<CouponsOldBean.ResultBean.ItemsBean> items) {
         this.items = items;
-        // A full refresh redraws every row. That also resets each row's expand flag, because
-        // binding clears it.
+        // The same items may be handed over again with flags left from earlier taps. A null list
+        // is allowed and has nothing to clear.
+        if (items != null) {
+            for (CouponsOldBean.ResultBean.ItemsBean item : items) {
+                item.setUserClicked(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -403,6 +397,21 @@
             TextView tvTag = tagView.findViewById(R.id.tv_tag);
             tvTag.setText(list.get(i));
             fluidLayout.addView(tagView);
+        }
+    }
+
+    /**
+     * Draws the explanation and its arrow as open or closed. Both views are always set together,
+     * so the arrow matches the text on a recycled row too. Only the views change here; the flag on
+     * the item is left to the caller.
+     */
+    private void showExplain(CouponsHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mTvUseExplainExpand.setVisibility(View.VISIBLE);
+            holder.mIvExpandArrow.setImageResource(R.mipmap.ic_dropup);
+        } else {
+            holder.mTvUseExplainExpand.setVisibility(View.GONE);
+            holder.mIvExpandArrow.setImageResource(R.mipmap.ic_dropdown);
         }
     }
 
